When the JSON for a region average has a list (tcpDownload, rtt, packageLoss, jitterDownload or jitterUpload) with one entry that is not an object, such as a stray number or a null, parsing stops at that entry. Every entry after it in the same list is lost, even though each one is well formed. One bad entry from the server can therefore hide most of a chart's data. Parsing should skip only the entries that cannot be read and keep everything else in that list, in its original order. Lists that parse cleanly today must come out exactly as they do now.

The JSON constructor reads each of the five range lists the same way. A single try wraps both the `getJSONArray` call for the key and the loop over the array. Inside the loop, `getJSONObject(i)` throws `JSONException` when element i is not an object. That exception jumps straight to the catch, which sits outside the loop. The loop is abandoned and the remaining indices are never visited. The inline comment even records the result: for `[{"range":"a","value":1}, 5, {"range":"b","value":2}]`, tcpDownload ends up holding only the "a" entry. The same thing happens in the rtt, packageLoss, jitterDownload and jitterUpload blocks, because they are copies of that shape.

The cause is simply where the catch sits. The try is scoped to the key when it should also be scoped to each element. Everything else about the handling is reasonable. A missing key, or a key that is not an array, should leave the list empty. An element that is an object but lacks "range" or "value" already becomes an entry with fallback values, according to the existing comment. Only the element-level failure needs narrower scoping.

The code suggests one fix of its own: put a second try inside each of the five loops. That would work, but it would take five nearly identical blocks, each already seven or more lines, and nest a try inside each one. I prefer a private static helper. It takes the source object, the key and the target list. It returns early when `getJSONArray(key)` throws. Otherwise it walks the array with a try around each element's `getJSONObject(i)` and `RangeByValueModel` construction. The constructor then becomes five one-line calls, in the same key order as before. The helper appends to the list it is given, the same list the field initializer creates. That keeps the existing comment that lists start empty and mutable because the constructor appends to them. The helper is private and static, so no caller sees a new name.

Consider the documented example under each version. Today `[{"range":"a","value":1}, 5, {"range":"b","value":2}]` under tcpDownload yields a one-element list holding "a". With the per-element catch, index 1 is skipped and index 2 is still read, so the list holds "a" then "b", in that order. A second case is `"rtt": [null, {"range":"x","value":3}]`. Today `getJSONObject(0)` fails on the JSON null and rtt stays empty. Afterwards rtt holds the single "x" entry.

The unchanged cases should be checked too. A missing key, or a key holding a string or number instead of an array, makes `getJSONArray` throw today; the catch leaves the list empty. The helper's early return gives the same empty list. A fully valid array is read in index order either way, so the round trip from `toJson` back through the constructor gives the same contents. That matters because one screen rebuilds the model from the `toJson` string passed in an intent extra. The asnName and the five quantity reads are not touched, and neither is `toJson`.

Null handling stays the same. The asnName read happens before any list, so a null argument still fails there with NullPointerException, as the constructor's Javadoc says. That Javadoc stays accurate: each key still gets its own catch, now inside the helper.

Two comments become false and need fixing. The block comment that describes earlier elements being kept and the rest dropped must instead describe skipping: a non-object entry is skipped and the entries around it are kept, with the example now giving "a" and "b". The class header says the constructor reads each key independently. I extend that to say list entries are read independently too, since a reader of the header would otherwise expect the old truncating behaviour. The note that an element `{}` still adds an entry moves into the helper's loop, where it still holds.

A test should pin down several things. It should parse the mixed array above and assert two entries, "a" then "b". It should check that a leading null is skipped. It should check that a non-array value under a list key gives an empty list without disturbing the other keys. It should check that an element `{}` still contributes an entry. Finally, a round trip through `toJson` should give the same list sizes and quantities as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregated figures labeled by asnName: five lists of range/value pairs (TCP download, RTT,
  * packet loss, jitter down and up) and five matching counts. The JSON constructor reads each key
- * independently on top of the defaults. toJson writes the same keys and converts each list element
+ * independently on top of the defaults, and each list entry independently too, so an unreadable
+ * entry is skipped without losing the entries after it. toJson writes the same keys and converts each list element
  * through RangeByValueModel, so parsing toJson output back gives equivalent contents. Lists are
  * held by reference, so the getters, the setters and the list-taking constructor all share list
  * instances with callers.
@@ -75,46 +76,14 @@
             this.asnName = jsonObject.getString("asnName");
         } catch (JSONException e) {
         }
-        try {
-            // If reading an element fails partway, earlier elements are kept and the rest are
-            // dropped: for [{"range":"a","value":1}, 5, {"range":"b","value":2}], getJSONObject(1)
-            // throws on 5, so tcpDownload ends up holding only the "a" entry.
-            JSONArray tcpDownloadJSONArray = jsonObject.getJSONArray("tcpDownload");
-            for (int i = 0; i < tcpDownloadJSONArray.length(); i++) {
-                // A missing "range" or "value" inside an element falls back to "" or 0 in
-                // RangeByValueModel, so even an element {} adds an entry.
-                this.tcpDownload.add(new RangeByValueModel(tcpDownloadJSONArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONArray rttJSONArray = jsonObject.getJSONArray("rtt");
-            for (int i = 0; i < rttJSONArray.length(); i++) {
-                this.rtt.add(new RangeByValueModel(rttJSONArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONArray packageLossJSONArray = jsonObject.getJSONArray("packageLoss");
-            for (int i = 0; i < packageLossJSONArray.length(); i++) {
-                this.packageLoss.add(new RangeByValueModel(packageLossJSONArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONArray jitterDownloadJSONArray = jsonObject.getJSONArray("jitterDownload");
-            for (int i = 0; i < jitterDownloadJSONArray.length(); i++) {
-                this.jitterDownload.add(new RangeByValueModel(jitterDownloadJSONArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONArray jitterUploadJSONArray = jsonObject.getJSONArray("jitterUpload");
-            for (int i = 0; i < jitterUploadJSONArray.length(); i++) {
-                this.jitterUpload.add(new RangeByValueModel(jitterUploadJSONArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
+        // An entry that cannot be read is skipped and the entries around it are kept: for
+        // [{"range":"a","value":1}, 5, {"range":"b","value":2}], getJSONObject(1) throws on 5,
+        // so tcpDownload ends up holding the "a" and "b" entries, in that order.
+        readRangeByValueList(jsonObject, "tcpDownload", this.tcpDownload);
+        readRangeByValueList(jsonObject, "rtt", this.rtt);
+        readRangeByValueList(jsonObject, "packageLoss", this.packageLoss);
+        readRangeByValueList(jsonObject, "jitterDownload", this.jitterDownload);
+        readRangeByValueList(jsonObject, "jitterUpload", this.jitterUpload);
         try {
             // getInt converts numbers to int by truncation, so 3.9 becomes 3, and it also accepts
             // a numeric string such as "7".
@@ -136,6 +105,28 @@
         try {
             this.quantityJitterUpload = jsonObject.getInt("quantityJitterUpload");
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Appends the entries of the array under key to target. A missing or non-array key leaves
+     * target as it is; each entry sits in its own try, so one that is not an object is skipped
+     * while the entries after it are still read.
+     */
+    private static void readRangeByValueList(JSONObject jsonObject, String key, List<RangeByValueModel> target) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A missing "range" or "value" inside an element falls back to "" or 0 in
+                // RangeByValueModel, so even an element {} adds an entry.
+                target.add(new RangeByValueModel(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+            }
         }
     }
 
